When the broadcast tests fail, they say almost nothing. Every check on the hot list, the closing dialog and the finishing activity fails as a bare assertion error, so one has to open the source to learn which moment broke, and even then the list the server returned is lost. A closing dialog that never opens can also surface as a null pointer instead of a failed expectation. Failures should say in plain words what was expected and when, and hot list failures should show the list that was judged. Everything checked today must still be checked just as strictly.

These tests tell a story in steps: the room goes live, the anchor asks to close and cancels, asks again and confirms, and the list is consulted along the way. The checks themselves are sensible, but none of them carries any text. A failing `assertTrue(inHotList(...))` gives an `AssertionError` with no message, and the same call with the same arguments stands both after the start and after the cancel, so only a line number tells the two moments apart.

The deeper cause is in `inHotList`. It fetches the list, serializes the items, reduces them to a boolean and drops the string. By the time the assertion fails, the most useful evidence is gone. The answer could be an empty array, a list holding the anchor under another title, or a list with the title but a different `user_id`, and all three look identical from outside.

Adding a literal message at each call would fix the wording but not this loss, because the caller never holds the items. Fetching the list a second time to build the message would be worse: the second answer may differ from the one that was judged, and the message would then mislead. So I want one fetch whose result feeds both the condition and the text. That means separating the fetch from the substring test and placing two small assertions on top, `assertListed` and `assertNotListed`, each taking a phrase for the moment.

Take the check after the cancel, for anchor 10008, with the server returning no items. Today the result is false and the failure has no message. With the new assertions the serialized items are `[]`, and the message starts with "after cancel", names the title and 10008, says the room should be in the hot list, and ends with `[]`. If the list does hold both the `user_id` field for 10008 and the title, the condition is true in both forms and the test moves on exactly as before.

The opposite direction matters just as much. After the confirmed end, a list that still contains the room makes `inHotList` true and `assertFalse` fails, again silently. The new failure prints the items, so a leftover entry can be read straight from the report. The matching rule stays as it is: the `user_id` field and the title must both appear somewhere in the serialized array. Tightening that to a single item would change what the tests accept, which is a different question from how they report, so the existing description of the substring check remains accurate.

The dialog needs the same care. The first prompt is checked for null before use, but the confirming tap in the first test and the one in the early-leave test both chain `findViewById` straight onto `waitPlainDialog`. That helper probably returns null when nothing opens in time, which the existing null check also suggests. In that case those two places die with a `NullPointerException` that never mentions a dialog. One helper, `endPrompt`, can wait, assert with a message naming what should have opened the dialog, and return it, so all three places fail in the same readable way.

I keep the check for the question text only where it stands today, on the first prompt. It is tempting to move it into the shared helper, but that would assert the wording for the back press before the start is answered, and whether that path asks the same question still has to be checked. The helper's message therefore speaks only of a dialog that asks before ending, and the exact question appears in the message of the one check that looks for it.

The remaining bare checks get short sentences: going live should call startLive, cancel should keep the room open, confirming should finish it, and endLive should follow. The two waits for endLive keep their conditions unchanged, including the skip over requests already seen and the spaces around the path in the early-leave test. I leave the request log out of those messages on purpose: the message argument is evaluated before the wait begins, so it would show the log as it was before the wait and not at the moment of failure.

No import is needed, since the JUnit assertions already in use have forms that take a message first. `inHotList` is private, so giving it the items as a parameter affects only this class. `endPrompt` is an instance method, which works whether the inherited wait is static or not. The number of hot list requests stays at one per check, so the order of traffic the server sees is the same. The passing path needs no new test; what to confirm by hand is that a deliberately wrong title yields a message containing the served items.

@@ -28,36 +28,62 @@
      * Substring checks on the serialized items array: the exact user_id field and the title must
      * both appear, though not necessarily in the same item.
      */
-    private static boolean inHotList(String anchorId, String title) throws Exception {
+    private static boolean inHotList(String items, String anchorId, String title) {
+        return items.contains("\"user_id\":\"" + anchorId + "\"") && items.contains(title);
+    }
+
+    /** The serialized items of the home hot list, as user 10001 gets them. */
+    private static String hotList() throws Exception {
         JSONObject r = postAs("10001", "/live/live/hot", "page", "1", "pagesize", "50");
-        String items = r.getJSONObject("d").getJSONArray("items").toString();
-        return items.contains("\"user_id\":\"" + anchorId + "\"") && items.contains(title);
+        return r.getJSONObject("d").getJSONArray("items").toString();
+    }
+
+    /** A failure tells the moment, the room and the very list that was judged. */
+    private static void assertListed(String when, String anchorId, String title) throws Exception {
+        String items = hotList();
+        assertTrue(when + ", \"" + title + "\" of " + anchorId + " should be in the hot list: " + items,
+                inHotList(items, anchorId, title));
+    }
+
+    /** The opposite of assertListed, with the same details in the failure. */
+    private static void assertNotListed(String when, String anchorId, String title) throws Exception {
+        String items = hotList();
+        assertFalse(when + ", \"" + title + "\" of " + anchorId + " should not be in the hot list: " + items,
+                inHotList(items, anchorId, title));
+    }
+
+    /** Waits for the dialog that asks before the room closes; a failure names what should open it. */
+    private CommDialog endPrompt(String trigger) throws Exception {
+        CommDialog ask = waitPlainDialog(CommDialog.class);
+        assertNotNull(trigger + " should open the dialog that asks before ending", ask);
+        return ask;
     }
 
     @Test
     public void startedRoomIsListedUntilTheAnchorConfirmsTheEnd() throws Exception {
         goLive("10008", "小新的夜场");
-        assertTrue(requested("/live/anchor/startLive"));
-        assertTrue(inHotList("10008", "小新的夜场"));
+        assertTrue("going live should call startLive", requested("/live/anchor/startLive"));
+        assertListed("after going live", "10008", "小新的夜场");
 
         // closing asks first; "cancel" keeps the room on air
         tapRoom(R.id.live_btn_close);
-        CommDialog ask = waitPlainDialog(CommDialog.class);
-        assertNotNull(ask);
-        assertNotNull(textView(ask.getWindow().getDecorView(), "确定结束直播吗？"));
+        CommDialog ask = endPrompt("the close button");
+        assertNotNull("the dialog should ask 确定结束直播吗？",
+                textView(ask.getWindow().getDecorView(), "确定结束直播吗？"));
         tap(ask.findViewById(R.id.mTvLeft));
-        assertFalse(activity.isFinishing());
-        assertTrue(inHotList("10008", "小新的夜场"));
+        assertFalse("cancel should keep the room open", activity.isFinishing());
+        assertListed("after cancel", "10008", "小新的夜场");
 
         tapRoom(R.id.live_btn_close);
-        tap(waitPlainDialog(CommDialog.class).findViewById(R.id.mTvRight));
-        assertTrue(activity.isFinishing());
+        tap(endPrompt("the close button, tapped again").findViewById(R.id.mTvRight));
+        assertTrue("confirming should finish the room", activity.isFinishing());
         // Destroying here and nulling the field stops closeRoom from tearing the same activity
         // down a second time.
         controller.pause().stop().destroy();
         controller = null;
-        assertTrue(waitFor(() -> requested("/live/anchor/endLive")));
-        assertFalse(inHotList("10008", "小新的夜场"));
+        assertTrue("confirming should call endLive",
+                waitFor(() -> requested("/live/anchor/endLive")));
+        assertNotListed("after the confirmed end", "10008", "小新的夜场");
     }
 
     @Test
@@ -72,14 +98,15 @@
                     new Intent(app(), HnAnchorActivity.class).putExtra("title", "小新的早场")).setup();
             activity = controller.get();
             activity.onBackPressed();
-            tap(waitPlainDialog(CommDialog.class).findViewById(R.id.mTvRight));
-            assertTrue(activity.isFinishing());
+            tap(endPrompt("back before the start is answered").findViewById(R.id.mTvRight));
+            assertTrue("confirming should finish the unanswered room", activity.isFinishing());
             controller.pause().stop().destroy();
             controller = null;
         }
         // The spaces around the path make it match only as a whole token, not as the start of a
         // longer path.
-        assertTrue(waitFor(() -> server.requests().stream().skip(seen).anyMatch(r -> r.contains(" /live/anchor/endLive "))));
-        assertFalse(inHotList("10008", "小新的早场"));
+        assertTrue("leaving before the start is answered should still call endLive",
+                waitFor(() -> server.requests().stream().skip(seen).anyMatch(r -> r.contains(" /live/anchor/endLive "))));
+        assertNotListed("after leaving early", "10008", "小新的早场");
     }
 }
